When a "tokenError" broadcast arrives, the base activity clears the token and simply opens the login screen on top of whatever is there. Every screen that needed the token stays in the back stack, so pressing Back from login leads straight back to them. The login screen also extends this base, so a broadcast received there stacks a second login screen. Several requests failing at once open several login screens. A forced logout should show exactly one login screen, close the token-bound screens behind it, and leave an already-open login screen alone.

Today the class registers a `ForceOfflineReceiver` for the "tokenError" action in `onResume` and unregisters it in `onPause`. Whichever screen is in front therefore owns the receiver. On a broadcast, the receiver calls `TokenMgr.clear()`, builds a plain intent for `LoginActiviy` and calls `startActivity`. The intent has no flags, so the login screen is pushed on top of the current task like any other navigation.

That causes three separate problems, all visible in those few lines. The first is that the back stack survives. The user lands on login, presses Back, and returns to a screen whose data came from a token that no longer exists. The next request from that screen will probably fail and send the same broadcast again.

The second problem is that `LoginActiviy` extends `BaseNoCheckActivity`. The login screen therefore registers the same receiver while it is resumed. If anything broadcasts "tokenError" while login is showing, for example a late response from a request started before the logout, the login screen opens another copy of itself.

The third problem is repetition. A screen that fires several requests at once gets several rejections when the token expires, and each one sends its own broadcast. The receiver handles every one of them, so the user gets as many login screens as there were failed requests, and has to press Back through all of them.

A concrete case makes this plain. Screen A sits over screen B, and three broadcasts arrive about 300 ms apart while A is resumed. Under the present lines, `TokenMgr.clear()` runs three times and three `LoginActiviy` instances are stacked over A and B. Backing out of all three returns to A. In the second case the user is already on the login screen and one broadcast arrives. Today that yields a second login screen above the first.

For the back stack, I want the login screen to become the root of a fresh task. The flag pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does exactly that with only the platform `Intent` API. It finishes every activity in the task and starts login as the only one. The finished activities go through `onDestroy`, which already calls `AppManager.getAppManager().removeActivity(this)`, so the registry stays consistent without any extra work from me. I considered asking `AppManager` to finish everything it tracks. However, this class only calls `addActivity` and `removeActivity`, and I don't want to depend on anything else it may or may not offer. The intent flags keep the whole behaviour inside this class.

For the login screen, the cleanest answer is for that screen not to listen at all. I add a protected `handlesForceOffline()` hook that `onResume` consults before creating and registering the receiver. Its default is `!(this instanceof LoginActiviy)`. The class already imports `LoginActiviy` for the intent, so this needs no new dependency, and it needs no change in the login screen itself. Because `receiver` stays null when registration is skipped, the existing null check in `onPause` already does the right thing, and its comment about unregistering once per registration remains accurate. I prefer a hook over a hard-coded check inside the receiver. A screen that must never be interrupted can opt out the same way, and the decision is made once per resume instead of on every broadcast.

For the repeated broadcasts, I keep a static timestamp of the last handled broadcast, taken from `SystemClock.elapsedRealtime()`. It has to be static because the resumed screen changes. With `CLEAR_TASK`, the screen that handled the first broadcast is about to be destroyed, and a per-instance field would not protect the next screen. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window unexpectedly. A broadcast arriving within `FORCE_OFFLINE_INTERVAL_MS` (2000 ms) of a handled one is ignored. The field starts at 0 and is checked for that explicitly, so the very first broadcast after process start is never swallowed, even if the device booted less than two seconds ago.

With the new lines, the first scenario plays out differently. The first broadcast at time t is handled: the token is cleared, the hook runs, and login opens as the task root, closing A and B. The broadcasts at t+300 and t+600 satisfy `now - lastForceOfflineAt < 2000`, so they do nothing. That leaves one login screen and nothing behind it. In the second scenario no receiver exists on the login screen, so the broadcast goes unanswered and the user stays where they are.

I also add an empty protected `onForceOffline()` hook. It is called after `TokenMgr.clear()` and before the login screen is started. Some screens probably hold their own user-bound state that should be dropped at logout, and they currently have no way to know the logout happened. The ordering comment about clearing the token first still holds, so I move it with the code into a private `handleForceOffline(Context)` method. The receiver then shrinks to a single delegating call. Keeping the logic in the outer class also makes it the natural place to read the static timestamp.

The action text "tokenError" moves into a private constant with a note that senders depend on it. The value is unchanged character for character, because whatever sends the broadcast elsewhere in the app relies on that exact string. I also update the file header so it describes the new behaviour: login opens as a fresh task root, the login screen ignores the broadcast, and bursts are handled once.

There are a few edge cases. The debounce window is global, so a genuinely new token error within two seconds of a handled one would be ignored. In practice that cannot happen, because by then the user is on the login screen, which does not listen. A broadcast arriving while no screen is resumed is still lost, exactly as it is today, since registration remains tied to `onResume` and `onPause`. Changing that would alter lifecycle behaviour beyond this task. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, well below the KitKat and Lollipop branches the class already handles. `WelcomeActivity` keeps the default and still reacts to the broadcast, which matches what it does today, except that it is now cleared from the task.

A test should pin down several things. Three broadcasts within two seconds on an ordinary screen should produce exactly one `TokenMgr.clear()` and one started intent. That intent should carry both `NEW_TASK` and `CLEAR_TASK`. A resumed `LoginActiviy` should register no receiver, so it starts nothing on the broadcast. A second broadcast more than two seconds after the first, on a fresh screen, should be handled again. The test should also check that `onForceOffline` runs after the token is cleared and before the activity starts.

@@ -3,7 +3,9 @@
  * AppManager, and runs initComponent, loadData and createEventHandlers, in that order. Unlike the
  * other bases, it neither restores SmartKittyApp data nor sends status reports. While resumed, it
  * listens for the "tokenError" broadcast and, on receiving it, clears TokenMgr and opens
- * LoginActiviy.
+ * LoginActiviy as the root of a fresh task, so the screens that relied on the token are closed.
+ * The login screen itself does not listen for the broadcast, and repeated broadcasts within a
+ * short interval are handled only once.
  */
 package com.caltaren.smp.data.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -28,6 +31,22 @@
 import com.caltaren.smp.widget.CustomToast;
 
 public abstract class BaseNoCheckActivity extends AppCompatActivity{
+
+    /**
+     * Action of the broadcast that reports a rejected token. Senders elsewhere rely on this text.
+     */
+    private static final String ACTION_TOKEN_ERROR = "tokenError";
+
+    /**
+     * Broadcasts arriving within this many milliseconds of a handled one are ignored, because
+     * several requests failing together each report the same rejected token.
+     */
+    private static final long FORCE_OFFLINE_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last handled broadcast, shared by all screens; 0 until one arrives.
+     */
+    private static long lastForceOfflineAt = 0;
 
     /**
      * Non-null only between onResume and onPause.
@@ -63,8 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens that opt out, such as the login screen, never register the receiver.
+        if (!handlesForceOffline())
+            return;
         //实例化过滤器并设置要过滤的广播
-        IntentFilter intentFilter = new IntentFilter("tokenError");
+        IntentFilter intentFilter = new IntentFilter(ACTION_TOKEN_ERROR);
         receiver = new ForceOfflineReceiver();
         //注册广播
         this.registerReceiver(receiver, intentFilter);
@@ -88,6 +110,20 @@
     protected boolean isValid() {return true;}
 
     protected void createEventHandlers() {}
+
+    /**
+     * Whether this screen answers the "tokenError" broadcast. The login screen does not, since
+     * answering it there would only open another login screen on top of itself.
+     */
+    protected boolean handlesForceOffline() {
+        return !(this instanceof LoginActiviy);
+    }
+
+    /**
+     * Called on the resumed screen after the token has been cleared and before the login screen
+     * opens. Subclasses may override it to drop their own user-bound data. Empty by default.
+     */
+    protected void onForceOffline() {}
 
     protected abstract void initComponent();
 
@@ -121,15 +157,28 @@
         win.setAttributes(winParams);
     }
 
+    private void handleForceOffline(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        // Several failing requests send one broadcast each; only the first one is acted upon.
+        if (lastForceOfflineAt != 0 && now - lastForceOfflineAt < FORCE_OFFLINE_INTERVAL_MS)
+            return;
+        lastForceOfflineAt = now;
+        // The token is cleared before the login screen opens, so the new screen starts without
+        // it.
+        TokenMgr.clear();
+        onForceOffline();
+        Intent i = new Intent(context, LoginActiviy.class);
+        // Clearing the task closes every screen that still assumes a valid token, so Back from the
+        // login screen cannot return to them.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     private class ForceOfflineReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The token is cleared before the login screen opens, so the new screen starts without
-            // it.
-            TokenMgr.clear();
-            Intent i = new Intent(context,LoginActiviy.class);
-            startActivity(i);
+            handleForceOffline(context);
         }
     }
 
